The picker always paints the middle row's date or time text with the fixed picker value color and every other row with the fixed hint color. A screen that shows the picker on a different background, or wants a stronger or softer highlight, has no way to change that. The colors should be settable per picker instance, and the defaults should stay exactly what they are now. A new color should show on the visible rows right away rather than only after the next scroll. Existing callers should keep working unchanged.

Today the highlighting lives entirely in onScroll. It walks the visible children and looks up the row_date_picker_date_value and row_date_picker_time_value text views. It gives the child at index getChildCount() / 2 the color from R.color.picker_cell_value and every other child the color from R.color.picker_cell_value_hint. Both colors are fetched through getResources().getColor inline, in four places, on every scroll callback. Nothing outside the method can influence them. The only way to get a different look is a different resource set, and that changes every picker in the app at once.

That is the gap. The class already exposes per-instance knobs in its own style, such as singleScroll with setSingleScroll, currentPos with getter and setter, and the position listener. The colors are the one visible property that is frozen. The pickers built in EditFragment only call setPosition and setOnCurrentPosChangeListener, so none of them depends on the colors being fixed.

I want two per-instance colors. One is the selected color for the middle row and the other is the hint color for the rest. Each is a public int field, which matches how the class exposes singleScroll, currentPos and the listener. Each also gets a getter and a chaining setter that returns PickerListView, like setCurrentPos and setOnCurrentPosChangeListener do. The constructor fills the fields from the same two resources the code reads today, so a picker nobody configures looks exactly as it does now.

I set the fields right after super(context, attrs), before setOnScrollListener(this). Attaching the scroll listener probably triggers an onScroll call already. Even though there are no children at that point, and the loop would do nothing, I prefer that the fields are never read while still zero. That is cheap to guarantee by ordering. As a side effect the resource lookups happen once per picker instead of up to twice per child per scroll event.

Then there is the question of when a new color takes effect. If the setter only stored the value, the visible rows would keep the old color until the user touched the list. A picker configured after layout would look wrong until then. So I split onScroll. It becomes a one-line delegate to a private refreshHighlight method that holds the existing loop unchanged, with the resource lookups swapped for the fields. Both setters call refreshHighlight after storing the value. I considered having the setters call onScroll directly with made-up arguments. The method ignores its parameters, but that reads like a fake scroll event, so a named method is clearer. I also considered invalidateViews. That would rebind every row through the adapter, which is heavier and would depend on the adapter setting no color of its own. Recoloring the existing text views touches only what this class owns.

The centre rule itself does not change. The comment about count / 2 moves into refreshHighlight with the loop. With 5 children, index 2 gets the selected color and indices 0, 1, 3 and 4 get the hint color. With 4 children, index 2 is still the highlighted one. The null checks on the child and on each text view stay where they are, so rows that carry only a date or only a time value are handled as before.

Here is an example. Take a laid-out picker with 5 visible children. Today, calling nothing, the date text at index 2 is picker_cell_value and the rest are picker_cell_value_hint, and no call can change that. With the new lines and no setter call, the result is identical, because the fields hold those same resource colors. If a screen calls setSelectedTextColor with some color C while the list is idle, refreshHighlight runs immediately. Index 2 turns to C, the other four stay on the hint color, and later scrolls keep C on whichever child is then in the middle. If the setter runs before the first layout, getChildCount() is 0 and the refresh does nothing, and the first onScroll after layout applies C.

A few things do not move. currentPos, the snapping in snapToNearestItem, dispatchTouchEvent and onScrollStateChanged never involve colors and stay as they are. The highlight still follows the centre child, not currentPos. That matches the current behaviour, and changing it is not part of this option. The file header comment says the middle child gets "the highlight color". I extend it to mention the hint color for the other rows, the resource defaults, and that both can be set per instance, so it stays accurate.

For tests I would pin down three things. A fresh picker reports the two resource colors from its getters. After setting a color on a laid-out list with an odd number of children, the middle child's date and time text views carry that color immediately and the others carry the hint color. Setting the hint color alone leaves the middle row on the selected color. A test with no children should also show that the setters do not throw, because refreshHighlight then loops zero times.

None of the existing callers needs to change. RepeatPosChangeListener and the click listeners only use getCurrentPos, setPosition and the position listener. The new members are additions, and the colors they see by default are the ones they see now.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a snapping wheel picker. After a gesture the list scrolls so a whole row
  * is aligned, the chosen index goes into currentPos and to the position listener, and the middle
- * child's date or time text gets the highlight color. With singleScroll on, dispatchTouchEvent
+ * child's date or time text gets the highlight color while the other rows get the hint color;
+ * both default to the picker color resources and can be changed per instance. With singleScroll
+ * on, dispatchTouchEvent
  * snaps slow releases at once and leaves fast flings running. onScrollStateChanged snaps once more
  * when a touch scroll reaches idle.
  */
@@ -22,6 +24,9 @@
 public class PickerListView extends ListView implements AbsListView.OnScrollListener {
     public PickerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before the scroll listener is attached so onScroll never sees unset colors.
+        selectedTextColor = getResources().getColor(R.color.picker_cell_value);
+        hintTextColor = getResources().getColor(R.color.picker_cell_value_hint);
         setOnScrollListener(this);
         setDivider(null);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -44,6 +49,15 @@
 
     public OnPositionChangeListener onCurrentPosChangeListener;
     public int currentPos;
+
+    /**
+     * Text color of the middle row's date or time value; defaults to R.color.picker_cell_value.
+     */
+    public int selectedTextColor;
+    /**
+     * Text color of the other rows' date or time value; defaults to R.color.picker_cell_value_hint.
+     */
+    public int hintTextColor;
 
     public interface OnPositionChangeListener {
         void onPositionChanged(int i);
@@ -146,6 +160,14 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        refreshHighlight();
+    }
+
+    /**
+     * Recolors the visible rows; also run when either color changes so the new color shows without
+     * waiting for a scroll.
+     */
+    private void refreshHighlight() {
         // Holds the number of visible children, and the child at index count / 2 is highlighted:
         // with 5 children that is index 2, and with 4 children also index 2.
         int centerPosition = getChildCount();
@@ -155,16 +177,16 @@
                 TextView timeTextView = getChildAt(index).findViewById(R.id.row_date_picker_time_value);
                 if (dateTextView != null) {
                     if (index == centerPosition / 2) {
-                        dateTextView.setTextColor(getResources().getColor(R.color.picker_cell_value));
+                        dateTextView.setTextColor(selectedTextColor);
                     } else {
-                        dateTextView.setTextColor(getResources().getColor(R.color.picker_cell_value_hint));
+                        dateTextView.setTextColor(hintTextColor);
                     }
                 }
                 if (timeTextView != null) {
                     if (index == centerPosition / 2) {
-                        timeTextView.setTextColor(getResources().getColor(R.color.picker_cell_value));
+                        timeTextView.setTextColor(selectedTextColor);
                     } else {
-                        timeTextView.setTextColor(getResources().getColor(R.color.picker_cell_value_hint));
+                        timeTextView.setTextColor(hintTextColor);
                     }
                 }
 
@@ -189,6 +211,26 @@
 
     public PickerListView setOnCurrentPosChangeListener(OnPositionChangeListener onCurrentPosChangeListener) {
         this.onCurrentPosChangeListener = onCurrentPosChangeListener;
+        return this;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public PickerListView setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshHighlight();
+        return this;
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    public PickerListView setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        refreshHighlight();
         return this;
     }
 
